A view that uses this drop target has no way to tell the user, while something is still being dragged, that the view will take it. The target decides this on every drag event but keeps the answer to itself, and callers hear only about a completed drop. Let callers ask whether an acceptable drag is over the component right now, and be notified when that changes, so that they can show and clear a highlight. The state must end when the drag leaves, is dropped or the target is deactivated. Which drags are accepted must stay the same.

The target already works out what a view needs for drag feedback. For each drag event, updateDragAction checks for a file transfer, then for a document list, and calls acceptDrag or rejectDrag. The result goes only to the platform, which probably shows it as a cursor. Nothing is stored, dragExit has an empty body, and the only listeners a caller can register are the drop-complete ones, which are too late for feedback during the drag.

A caller could attach something of its own to follow the drag, but it would have to repeat the file test, the flavour test and the check for documents coming from the same component. Two copies of that decision would drift apart, and a panel could then light up for a drag it refuses. The decision belongs here, so the state derived from it should live here too. I want one boolean that callers can query and a notification when it flips, in the same style as the existing addDropCompleteListener pair.

I considered having the target paint the highlight itself, for instance by swapping a border. I decide against it. The constructor takes a plain Component, which has no border, and a border with different insets would shift the layout during the drag. The application puts these targets on a table scroll pane, a document panel and a preferences panel, and each probably wants a different look. Publishing the state leaves that choice to the view, and callers who register nothing see no difference.

The main risk is a branch that answers the drag event but forgets to record the answer. The present method has four outcomes: files accepted, own documents rejected by an early return, other documents accepted, and everything else rejected. I therefore move the decision into acceptOrRejectDrag, which returns a boolean, and reduce updateDragAction to storing that result. The compiler then insists that each outcome gives an answer, and the state is set in a single place for all drag events. The tests themselves and their order stay as they are.

The document branch needs care, because it passes dtde.getDropAction() on to acceptDrag. That value can be DnDConstants.ACTION_NONE, which is 0, when the user's current action is not one the target supports. The call is still named acceptDrag, but agreeing to no action cannot lead to a drop. Reporting true there would highlight a view that will take nothing. I read the action once, pass the same value to acceptDrag as today, and return whether it differs from ACTION_NONE. If the user changes a modifier key, dropActionChanged probably brings the new action through the same path.

Take a file dragged onto a target that accepts files, with one dragEnter, three dragOver events and then a dragExit. Under the present lines acceptDrag(DnDConstants.ACTION_COPY) is called four times, the exit does nothing, and a caller learns nothing at all. Under the new lines the same four calls are made, isAcceptingDrag becomes true on the first event, and the exit returns it to false. A drag-state listener fires exactly twice, because setAcceptingDrag returns early when the value is unchanged. That check matters, since dragOver arrives continually and repainting on each one would be wasteful.

Now take documents dragged from the very component the target sits on. Today rejectDrag is called and the method returns. With the change rejectDrag is still called, the result is false, and since the state was already false no listener fires. The view stays plain over its own selection, which is right. For documents from another component, an action of ACTION_COPY gives true and an action of ACTION_NONE gives false, while acceptDrag receives the same value as before in both cases.

The end of a hover has three forms. Leaving the component is the obvious one and is handled in dragExit. A drop is the second: the platform sends no dragExit after it, so without a reset the state would stay true until some later drag. I clear it as the first thing in drop, before any transfer is looked at. Importing probably can prompt the user, and a highlight left on behind a dialog would look wrong. Clearing first also means that an exception during the import cannot leave the state stuck.

The third form is deactivation during a drag. DropTarget stops passing events to its listener once it is inactive, including the exit, so a target switched off under the pointer would report true indefinitely. I override setActive to call the superclass and then clear the state when the argument is false. The superclass constructor calls setActive as well, before the fields of this class are initialised, but the constructor used here activates the target, so the clearing path is not reached at that point.

There is a limit that callers should know about. For files, the answer says only that the target takes file drags. It does not inspect individual files, and a target built for plugin files alone, such as the one on the preferences panel, will report true for any file transfer. That matches the acceptDrag it already issues. Looking at file types during the drag would change which drags are accepted, which is not wanted, so I state the limit in the comment on the query method.

The order of notifications is visible to anyone who registers both kinds of listener. On an accepted drop the drag-state listeners hear the end of the hover first and the drop-complete ones come afterwards. The drop-complete contract is untouched: they still fire for a drop that imports nothing, and I sharpen the comment above drop to say which listeners it means, because there are now two kinds. That comment also refers to the order of the checks, so it should point at the method that now holds them.

A test should send events to the target and count notifications. It should pin down one notification for an enter followed by several overs, a second on exit, and none for a refused drag. It should check that the state is already false when the drop-complete listener runs, that a document drag with ACTION_NONE never turns it on, and that setActive(false) during a hover turns it off. It is also worth asserting the arguments passed to acceptDrag, since those must not move.

@@ -3,7 +3,9 @@
  * both, and document lists dragged from inside the application. Which kinds are accepted depends
  * on the DragTypes passed in. During a drag, updateDragAction accepts or rejects each event. A
  * drop sends files to FileImportHandler and document lists to the given DocumentImporter. Every
- * drop then fires the drop-complete listeners registered on that instance.
+ * drop then fires the drop-complete listeners registered on that instance. Drag-state listeners
+ * fire when a drag that the target would take starts or stops hovering over the component, so
+ * that a view can show that it is a valid place to drop.
  */
 package com.nordedex.iseek.application;
 
@@ -56,24 +58,35 @@
         final boolean acceptsFiles = acceptsPluginFiles || acceptsGeneiousFiles;
         try {
             addDropTargetListener(new DropTargetListener() {
+                private void updateDragAction(DropTargetDragEvent dtde){
+                    setAcceptingDrag(acceptOrRejectDrag(dtde));
+                }
+
+                // Answers the drag event and returns whether a drop at this moment would be taken.
                 // A file transfer is tested first. A transferable that is both a file transfer and
                 // a document list is therefore treated as files whenever files are accepted.
-                private void updateDragAction(DropTargetDragEvent dtde){
+                private boolean acceptOrRejectDrag(DropTargetDragEvent dtde){
                     boolean fileTransfer = com.nordedex.utilities.SettingsFlusher.isFileTransfer(dtde.getTransferable());
                     if(fileTransfer && acceptsFiles){
                         dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                        return true;
                     }else if(dtde.isDataFlavorSupported(DocumentListSelection.annotatedDocumentListFlavor) && acceptsInternalDocuments){
                         // Documents dragged from this same component are rejected, so a view never
                         // imports its own selection.
                         if(getDocumentListSelection(dtde).getSourceComponent() == component){
                             //can't drop on ourselves!
                             dtde.rejectDrag();
-                            return;
+                            return false;
                         }
                         // The user's current drop action is accepted rather than forcing a copy.
-                        dtde.acceptDrag(dtde.getDropAction());
+                        // It is ACTION_NONE when the target does not support that action, and such
+                        // a drag can't end in a drop here.
+                        int dropAction = dtde.getDropAction();
+                        dtde.acceptDrag(dropAction);
+                        return dropAction != DnDConstants.ACTION_NONE;
                     }else{
                         dtde.rejectDrag();
+                        return false;
                     }
                 }
 
@@ -90,11 +103,15 @@
                 }
 
                 public void dragExit(DropTargetEvent dte) {
-                }
-
-                // drop repeats the checks in the same order as updateDragAction. If neither branch
-                // matches, nothing is imported, but listeners still fire.
+                    setAcceptingDrag(false);
+                }
+
+                // drop repeats the checks in the same order as acceptOrRejectDrag. If neither branch
+                // matches, nothing is imported, but the drop-complete listeners still fire.
                 public void drop(DropTargetDropEvent dtde) {
+                    // No dragExit follows a drop. The hover ends before the import starts, so a
+                    // view is not left highlighted while the import runs or if it fails.
+                    setAcceptingDrag(false);
                     boolean fileTransfer = com.nordedex.utilities.SettingsFlusher.isFileTransfer(
                             dtde.getTransferable());
                     if(fileTransfer && acceptsFiles){
@@ -126,6 +143,19 @@
     }
 
     /**
+     * An inactive target is sent no further drag events, not even the exit, so deactivating it
+     * also ends any hover in progress.
+     */
+    @Override
+    public synchronized void setActive(boolean isActive) {
+        super.setActive(isActive);
+        // The superclass constructor gets here with true, before our fields are initialised.
+        if(!isActive) {
+            setAcceptingDrag(false);
+        }
+    }
+
+    /**
      * Reads the dragged document list. Both checked exceptions are rethrown as RuntimeException.
      */
     private static DocumentListSelection getDocumentListSelection(DropTargetDragEvent event){
@@ -146,4 +176,31 @@
     private final SimpleListenerManager dropCompleteListeners = new SimpleListenerManager();
     public void addDropCompleteListener(SimpleListener listener){ dropCompleteListeners.add(listener); }
     public void removeDropCompleteListener(SimpleListener listener){ dropCompleteListeners.remove(listener); }
+
+    private boolean acceptingDrag = false;
+
+    /**
+     * Returns true while a drag that this target would take is over the component. For files this
+     * means only that the target takes file drags; individual files are not inspected.
+     */
+    public boolean isAcceptingDrag(){ return acceptingDrag; }
+
+    /**
+     * Drag-state listeners fire each time the value of isAcceptingDrag changes. On a drop they
+     * fire before the drop-complete listeners.
+     */
+    private final SimpleListenerManager dragStateListeners = new SimpleListenerManager();
+    public void addDragStateListener(SimpleListener listener){ dragStateListeners.add(listener); }
+    public void removeDragStateListener(SimpleListener listener){ dragStateListeners.remove(listener); }
+
+    /**
+     * dragOver arrives continually during a drag, so only a real change reaches the listeners.
+     */
+    private void setAcceptingDrag(boolean accepting){
+        if(acceptingDrag == accepting) {
+            return;
+        }
+        acceptingDrag = accepting;
+        dragStateListeners.objectChanged();
+    }
 }
